This protein aligner always scores with BLOSUM62 and the fixed match, mismatch, gap-open and gap-extension values. Those values are private static fields, and nothing lets a caller pick others. Comparing how the fusion strategy behaves under different matrices or gap penalties means copying the class. Callers need a way to build an instance with their own matrix file and scores, while the no-argument form keeps today's settings. Settings that cannot make sense should be rejected clearly at construction rather than producing odd alignments later. These are a missing or blank matrix file, a negative gap penalty, or an extension penalty larger than the opening one.

The class has a single constructor, and it reads everything from private static fields. MATRIX_FILENAME points at the BLOSUM62 constant. DEFAULT_MATCH is 0, DEFAULT_MISMATCH is 3, GOP is 12 and GEP is 3. The constructor loads the matrix through AlignmentUtil.getMatrix and builds ProteinSW1981 and ProteinNW1970 from that matrix and those four shorts, then takes the ProfileAlignmentSemiGlobalWithLogarithmGapMM singleton for fusion. The fields are private, have no setters, and are only read in that constructor. So every instance scores identically, and the only way to try another matrix or gap scheme is to clone the class under a new name. The scoring is the part a user would most plausibly want to vary. Distance, weighting, pair selection and fusion are what define this configuration.

What I want is a second public constructor that takes the matrix file name and the four scores. The existing no-argument constructor delegates to it with the static values. That keeps the static fields as the single place where the defaults live. It also means the default path and the custom path run exactly the same construction code, so they cannot drift apart. An instance built with no arguments loads the same file and passes the same 0, 3, 12, 3 to both aligners as today. Nothing it produces changes.

I considered turning the static fields into instance fields with setters. That is worse here. Both pairwise aligners are created in the constructor from the loaded matrix. A setter called afterwards would change a number without rebuilding the aligners, unless each setter also reloaded the matrix and rebuilt both objects. Fixing the settings at construction matches how the class already works, where everything is assembled once. I also do not store the chosen settings in new fields. Nothing in the class reads them after the aligners are built, and keeping unused copies would only invite them to disagree with the aligners.

The new constructor validates before loading anything. A null or blank file name is rejected with an IllegalArgumentException. Passing it on would only fail inside AlignmentUtil.getMatrix with a message about a file rather than about the argument. Negative gap penalties are rejected. So is a gap-extension penalty larger than the gap-open penalty, since the defaults and the usual affine scheme open a gap at a higher cost than they extend it. I leave match and mismatch unchecked. How the pairwise aligners interpret those two values is their concern, and I would only be guessing at a valid range. The checks live in a small private static helper so that the constructor body reads as configuration. Because validation runs first, a bad argument never triggers a matrix load. As the existing comment says, an exception leaves no instance.

Two examples. A call with the BLOSUM62 constant, 0, 3, 10 and 1 loads BLOSUM62 and builds both aligners with a gap-open of 10 and an extension of 1. Today that combination cannot be expressed at all. A call with the same file, 0, 3, 2 and 5 stops with an IllegalArgumentException stating that the extension penalty 5 exceeds the opening penalty 2. No matrix is read. The no-argument call still ends up with BLOSUM62, 0, 3, 12 and 3, as before.

The no-argument constructor keeps its signature and its throws Exception clause, so code that instantiates the class reflectively or directly by that form keeps working. The new constructor also declares throws Exception, because getMatrix can throw. The static fields stay as they are, with their names and values. Only their doc comment changes, because it currently says all instances share them and both aligners receive them. After this change that is true only for the defaults.

Comments need mending in three spots. The class header says the aligners are built "with the static constants", which becomes the default rather than the rule. The static fields' comment must say they are defaults. The inline comment saying the fusion singleton is unaffected by "the scoring constants above" should refer to the scoring settings, since the values now come from parameters. That statement remains true: the singleton is fetched without any argument.

The remaining methods do not touch the scoring and need no change. Those are weight computation, distance computation and normalization, the null guide tree, pair selection and fusion. The only other edit away from the constructor is where the validation helper goes. I place it just before getAlignmentsFusion so it sits with the class's own logic rather than between the constructors.

A test should pin down several things. An instance made with no arguments aligns a fixed set of protein sequences exactly as before. An instance made with explicit default values gives the same output. Each invalid case must throw IllegalArgumentException: a null name, a blank name, a negative opening penalty, a negative extension penalty, and an extension larger than opening. An extension equal to opening must be accepted, which tests the boundary of the comparison.

@@ -3,7 +3,8 @@
  * the fusion step. ProtDistJTT computes and normalizes distances, UniqueBlockPairSelection chooses
  * pairs from the matrix and sequences, and BasicSequenceWeight gives weights.
  * ProfileAlignmentSemiGlobalWithLogarithmGapMM fuses groups. Construction loads the BLOSUM62
- * matrix, then builds ProteinSW1981 and ProteinNW1970 aligners from it with the static constants.
+ * matrix, then builds ProteinSW1981 and ProteinNW1970 aligners from it. The matrix file and the
+ * match, mismatch, GOP and GEP scores default to the static constants and can be chosen per instance.
  */
 package msa.aligner.progressive;
 
@@ -24,8 +25,8 @@
 public class PA_MA_283b extends ProgressiveAligner
 {
 	/**
-	 * Static scoring settings shared by all instances; both pairwise aligners receive them as
-	 * match, mismatch, GOP, GEP.
+	 * Default scoring settings; both pairwise aligners receive them as match, mismatch, GOP, GEP
+	 * when an instance is built with the no-argument constructor.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	private static short DEFAULT_MATCH = 0;
@@ -42,12 +43,26 @@
 
     public PA_MA_283b() throws Exception
     {
+        this(PA_MA_283b.MATRIX_FILENAME, PA_MA_283b.DEFAULT_MATCH, PA_MA_283b.DEFAULT_MISMATCH, PA_MA_283b.GOP, PA_MA_283b.GEP);
+    }
+
+    /**
+     * Builds the aligner with its own substitution matrix file and scores; both pairwise aligners
+     * receive them as match, mismatch, GOP, GEP.
+     *
+     * @throws IllegalArgumentException if the matrix file name is null or blank, a gap penalty is
+     *         negative, or the gap extension penalty exceeds the gap opening penalty
+     */
+    public PA_MA_283b(String matrixFilename, short match, short mismatch, short gapOpen, short gapExtension) throws Exception
+    {
+        // Checked before the matrix is loaded, so an invalid setting never touches the file.
+        PA_MA_283b.validateSettings(matrixFilename, gapOpen, gapExtension);
         // Loaded before either aligner because both constructors take it; an exception here leaves
         // no instance.
-        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, PA_MA_283b.MATRIX_FILENAME);
-        this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, PA_MA_283b.DEFAULT_MATCH, PA_MA_283b.DEFAULT_MISMATCH, PA_MA_283b.GOP, PA_MA_283b.GEP);
-        this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, PA_MA_283b.DEFAULT_MATCH, PA_MA_283b.DEFAULT_MISMATCH, PA_MA_283b.GOP, PA_MA_283b.GEP);
-		// Obtained from the shared singleton, so it is unaffected by the scoring constants above.
+        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
+        this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
+		// Obtained from the shared singleton, so it is unaffected by the scoring settings above.
 		this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
     }
 
@@ -80,6 +95,21 @@
 		return new UniqueBlockPairSelection(distanceMatrix, sequences);
 	}
 
+	/**
+	 * Rejects scoring settings that cannot describe a usable affine gap scheme.
+	 */
+	private static void validateSettings(String matrixFilename, short gapOpen, short gapExtension) {
+		if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("The substitution matrix file name must not be empty");
+		}
+		if (gapOpen < 0 || gapExtension < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: GOP " + gapOpen + ", GEP " + gapExtension);
+		}
+		if (gapExtension > gapOpen) {
+			throw new IllegalArgumentException("The gap extension penalty " + gapExtension + " exceeds the gap opening penalty " + gapOpen);
+		}
+	}
+
 	@Override
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
